The three MODEL_ constants in the PO entity are bit flags (1, 2 and 4), but nothing on the entity reads the PO column that way. Code that needs to know whether a row carries a given model has to compare PO for equality, so a combined value such as 5 matches no constant at all. Nothing adds or clears a single flag, lists the flags that are set, or spots a PO value with bits that no constant names. The entity should answer these questions itself, the mapped columns must stay exactly as they are, and existing comparisons against the constants must keep working.

Today the entity declares MODEL_1 = 1, MODEL_2 = 2 and MODEL_3 = 4. Its own comment already says that each value occupies its own bit and that MODEL_1 | MODEL_3 is 5. PO is mapped as a plain Integer with a getter and a setter and nothing else. The flag design is stated in the comments, but the class gives no way to use it. Every reader of PO has to do the bit arithmetic by hand, or compare for equality, which is simpler and quietly wrong.

I know from the service that it compares po to each constant with ==. It maps MODEL_1 to "S,", MODEL_2 to "R," and MODEL_3 to "SR,". That mapping is a separate concern and I leave it alone. The == chain does show the gap, though. A row whose PO is 3 or 5 falls through every branch, because nothing offers a membership test that callers could use in place of equality. The fix belongs on the entity, since the meaning of the bits is defined there.

I plan a small set of flag operations next to the existing accessors. A membership test, hasModel, tells whether every bit of a given flag is set in PO. addModel and removeModel set or clear one flag and leave the others alone. A list accessor returns the defined flags that are present, in the order MODEL_1, MODEL_2, MODEL_3. A validity check reports whether PO carries any bit that no constant names. A static combiner ORs several flags into one value, so callers can build a PO without writing the bit arithmetic themselves. Behind these sits a public union constant equal to MODEL_1 | MODEL_2 | MODEL_3, which is 7, and a private array of the individual flags that the list accessor walks.

Other designs are possible. I could replace the Integer with an EnumSet and a converter. That changes the mapped property type, it changes getPo's return type, which the service probably relies on, and it changes how the column is read and written. I want the stored format and the existing accessors left untouched. Another option is to move the flag logic into the service. Every other user of the entity would then have to repeat it, and the constants would still live in one class while the code that interprets them lives in another. Keeping the operations beside the constants is the least surprising choice.

The trap here is JPA property access. The mapping annotations sit on the getters, so the provider treats every public getX or isX method as a persistent property. A new getModels() or isPoValid() without an annotation would be read as columns named MODELS and PO_VALID. The schema check or the first query would then fail. Both of those methods therefore get @Transient, which needs a new javax.persistence import. The other new methods (hasModel, addModel, removeModel, combineModels and the private checkModel) do not follow the accessor naming pattern, so the provider ignores them. The list accessor also needs java.util.List and java.util.ArrayList.

Argument checking is shared. A private static checkModel rejects zero, and it rejects any value with bits outside the union mask, by throwing IllegalArgumentException with the offending number in the message. Zero must be rejected because hasModel(0) would otherwise be true for every row, and addModel(0) would quietly do nothing. A value such as 8 must be rejected because it names no model. A combined argument such as MODEL_1 | MODEL_2 is allowed. For hasModel it means "both are set", which is the natural reading of (po & model) == model.

Null needs care, because every column except ID may be null. I treat a null PO as "no flags": hasModel returns false and the list accessor returns an empty list. addModel starts from zero, so a null PO given MODEL_2 becomes 2. removeModel on a null PO leaves it null rather than turning it into 0. That way a row that never had a value keeps its null, and the setter stays the only way to write null. The validity check counts null as valid, since there are no stray bits to report.

Clearing the last flag leaves PO at 0, not null. I think that is right: 0 says this row has no models, while null says nothing was recorded. Folding the two together would be a hidden write the caller did not ask for. removeModel of a flag that is not set writes back the same number, which is harmless.

The validity test is (po & ~7) == 0. That one expression also covers negative numbers, because the sign bit lies outside the mask. A PO of -1 is therefore reported as invalid without a separate comparison. The list accessor, given a PO with stray bits, still lists the defined flags it finds and ignores the rest. Callers who care can ask the validity check first.

Some concrete values. Take a PO of 5. Under the present lines the only thing a caller can do is compare 5 with 1, 2 and 4, and every comparison fails. Under the new lines, hasModel(MODEL_1) and hasModel(MODEL_3) are true, hasModel(MODEL_2) is false, the list accessor gives [1, 4], and the validity check is true. Take a PO of 8. Today it looks no different from any other unmatched number. Afterwards the list is empty and the validity check is false, so the stray bit can be found. combineModels(MODEL_1, MODEL_3) returns 5, combineModels() with no arguments returns 0, and combineModels(MODEL_1, 8) throws.

The comments need updating too. The block above the constants should say that PO is read as a mask of these flags. The comment above getPo currently says only that PO is numeric. It should now say that PO holds a bitmask of the MODEL_ flags and that the flag methods read and change it. Its sentence that nothing ties PO_MODEL to the constants stays true, because I do not touch PO_MODEL, so that line stays.

Nothing a caller relies on changes. The constant values, getPo and setPo, the constructors and every @Column definition stay exactly as they are. The service's == chain therefore compiles and behaves as before. The only visible additions are the new public methods and the union constant. None of them is persistent, so the table mapping is unchanged.

A test should pin down the following. Each single flag is round-tripped through addModel and hasModel. Combined values such as 3 and 5 answer membership correctly. addModel on a null PO produces the bare flag, and removeModel on a null PO leaves null. Clearing the last flag gives 0. The list order is fixed as 1, 2, 4. The validity check is true for null, 0 and 7, and false for 8 and -1. Zero and out-of-mask arguments throw IllegalArgumentException from every method that takes a flag. A mapping test, or a metamodel check, should confirm that the entity still has exactly the eleven persistent properties it has today and that neither MODELS nor PO_VALID shows up as a column.

@@ -7,11 +7,14 @@
 package com.sylefen.payment.ebo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "T_C2_MSG_INOUT")
@@ -19,11 +22,19 @@
 	/**
 	 * Three int constants with values 1, 2 and 4, so MODEL_3 is 4, not 3. Each value is a distinct
 	 * power of two and occupies its own bit, so any combination gives a different sum; for
-	 * example, MODEL_1 | MODEL_3 is 5.
+	 * example, MODEL_1 | MODEL_3 is 5. PO is read as a mask of these flags.
 	 */
 	public static final int MODEL_1 = 1;
 	public static final int MODEL_2 = 2;
 	public static final int MODEL_3 = 4;
+
+	/**
+	 * Union of all defined MODEL_ flags. A PO value with bits outside this mask carries flags that
+	 * no constant names.
+	 */
+	public static final int MODEL_ALL = MODEL_1 | MODEL_2 | MODEL_3;
+
+	private static final int[] MODELS = { MODEL_1, MODEL_2, MODEL_3 };
 
 	private Integer id;
 	private String sysType;
@@ -65,6 +76,77 @@
 	}
 
 	/**
+	 * ORs the given flags into one PO value. No flags give 0.
+	 *
+	 * @throws IllegalArgumentException if a flag is zero or holds bits outside MODEL_ALL
+	 */
+	public static int combineModels(int... models) {
+		int result = 0;
+		for (int model : models) {
+			checkModel(model);
+			result |= model;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether PO has every bit of the given flag set. A null PO has no flags.
+	 *
+	 * @throws IllegalArgumentException if model is zero or holds bits outside MODEL_ALL
+	 */
+	public boolean hasModel(int model) {
+		checkModel(model);
+		return this.po != null && (this.po.intValue() & model) == model;
+	}
+
+	/**
+	 * Sets the bits of the given flag in PO and keeps the others. A null PO starts from 0.
+	 */
+	public void addModel(int model) {
+		checkModel(model);
+		int current = this.po == null ? 0 : this.po.intValue();
+		this.po = Integer.valueOf(current | model);
+	}
+
+	/**
+	 * Clears the bits of the given flag in PO and keeps the others. A null PO stays null; clearing
+	 * the last flag leaves 0.
+	 */
+	public void removeModel(int model) {
+		checkModel(model);
+		if (this.po == null) {
+			return;
+		}
+		this.po = Integer.valueOf(this.po.intValue() & ~model);
+	}
+
+	/**
+	 * Lists the defined flags set in PO, in the order MODEL_1, MODEL_2, MODEL_3. Bits outside
+	 * MODEL_ALL are ignored; a null PO gives an empty list.
+	 */
+	@Transient
+	public List<Integer> getModels() {
+		List<Integer> models = new ArrayList<Integer>();
+		if (this.po == null) {
+			return models;
+		}
+		for (int model : MODELS) {
+			if ((this.po.intValue() & model) != 0) {
+				models.add(Integer.valueOf(model));
+			}
+		}
+		return models;
+	}
+
+	/**
+	 * Tells whether PO holds only defined flags. A null PO counts as valid.
+	 */
+	@Transient
+	public boolean isPoValid() {
+		return this.po == null || (this.po.intValue() & ~MODEL_ALL) == 0;
+	}
+
+	/**
 	 * The key has no generated-value annotation, so the caller must assign a unique id before
 	 * persisting.
 	 */
@@ -137,8 +219,9 @@
 	}
 
 	/**
-	 * PO is numeric, while PO_MODEL is free text of up to ten characters. Nothing in this class
-	 * ties PO_MODEL to the MODEL_ constants.
+	 * PO is numeric and holds a bitmask of the MODEL_ flags, which the flag methods above read and
+	 * change. PO_MODEL is free text of up to ten characters. Nothing in this class ties PO_MODEL
+	 * to the MODEL_ constants.
 	 */
 	@Column(name = "PO", precision = 22, scale = 0)
 	public Integer getPo() {
@@ -175,4 +258,13 @@
 	public void setInMsgMemo(String inMsgMemo) {
 		this.inMsgMemo = inMsgMemo;
 	}
+
+	/**
+	 * Rejects zero and any value with bits outside MODEL_ALL.
+	 */
+	private static void checkModel(int model) {
+		if (model == 0 || (model & ~MODEL_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown PO model flag: " + model);
+		}
+	}
 }
